The key heatmap can be focused, but once it has focus nothing on a keyboard, D-pad or remote does anything useful. The only way to pick a key and see its details is to touch it, so keyboard and switch users cannot reach the per-key information at all. The arrow keys should move the selection to the neighbouring key in that direction, and the confirm key should pick a starting key or report the current one again. Each change should reach the listener exactly as a touch does. When no key lies in a direction, focus should be free to move on to the next view.

The view's constructor calls setClickable(true) and setFocusable(true), so the framework is willing to give it focus. The only input path that changes the selection, though, is onTouchEvent. On ACTION_DOWN or ACTION_MOVE it hit-tests the cached key boxes in mView with KeyMapMath.hit. If the index is new, it stores it in mSel, invalidates and calls mOnKey. There is no onKeyDown override. A focused heatmap therefore falls through to View's default key handling, which at most turns the confirm key into a click. The arrows do nothing, and mSel never moves.

That matters because of what the listener does in the program. The activity wires setOnKey to fill a text panel with KeyMapMath.keyInfo for the chosen letter and its sample count. Without a pointer, that panel can never be filled. The view already has everything needed to navigate: mCentre holds every key centre in view pixels once fitTo has run, and mSel holds the current key.

I want the key path and the touch path to behave the same. The first step is to pull the three statements in the touch branch (set mSel, invalidate, call mOnKey if it is set) into a small private select method. The touch branch keeps its condition, idx >= 0 && idx != mSel, so dragging within one key still reports nothing new. The keyboard code calls the same method, so the listener contract cannot drift between the two paths.

For direction I want spatial navigation, not alphabetical order. Index order runs 'a' to 'z', so stepping by ±1 would make right from 'a' land on 'b'. On the drawn layout, 'b' is probably nowhere near 'a'. Stepping through the key layout by row and column is not possible either, because the view only knows centres and boxes, not rows. So each arrow asks for the nearest key centre in that direction.

The candidate filter and score follow the usual focus-search idea. For a unit step (dx, dy), the offset of a candidate from the current key splits into an along part, ox·dx + oy·dy, and an across part, the absolute cross product |ox·dy − oy·dx|. For right that is |oy|, and for down it is |ox|. A candidate must be at least half a key pitch ahead along the axis, using pitchX for horizontal steps and pitchY for vertical ones, times the fitted scale mFit[0]. Its score is along + 2·across, and the lowest score wins. The half-pitch threshold matters most for vertical steps. Keys in the same row sit at almost zero vertical offset, and without the threshold "down" could pick a sideways neighbour. Staggered rows are still reachable, because they sit a whole pitchY away.

A worked example, with a fitted pitch of 40 px so the threshold is 20 px. From a key centred at (100, 50), stepping right, a key at (140, 50) has along 40 and across 0, so it scores 40. A key at (120, 90) has along 20, which is not below 20, so it qualifies with across 40 and a score of 20 + 80 = 100. The straight neighbour wins, as it should. A key at (110, 50) is only 10 px ahead and is skipped. Today the same right-arrow press changes nothing: mSel stays −1 or wherever the last touch left it, and the panel is not updated.

If no candidate qualifies, for example right from the last key of a row with nothing beyond it, onKeyDown returns false. That lets the framework's own focus search move focus to the next view, so the heatmap never traps keyboard focus. The alternative is to wrap around to the other edge. But the column below the heatmap holds more text views, and a user stepping down from the bottom row probably wants to reach them.

The first press needs a starting key, since mSel is −1 after every set() call. I pick the key whose centre has the smallest x + y, meaning the one nearest the top-left corner, so navigation starts where reading does. On a usual layout that is probably the leftmost key of the top row. Any arrow press with nothing selected just selects that key and consumes the event. It does not try to step from nowhere.

The confirm key (DPAD_CENTER or ENTER) selects the starting key when nothing is selected. Otherwise it reports the current key to the listener again. Touch deliberately does not re-report, because a drag fires continuously. A confirm press, however, is an explicit request, and re-reporting lets the caller refresh its panel. Auto-repeat of a held confirm key is ignored by checking getRepeatCount() > 0, so holding Enter does not flood the listener. Confirm also calls performClick, the way ACTION_UP does on the touch path, so the accessibility click contract holds for both.

One subtlety is stale geometry. set() resets mFitW to −1 but leaves mView and mCentre holding the previous map's pixels until the next measure or draw runs fitTo. onDraw already guards this by calling fitTo(getWidth()) first. The key handler does the same, but only when getWidth() is positive, so a key press before the first layout cannot fit to zero width. The handler bails out to super when mMap or mCentre is null, mirroring the touch guard. mFit is assigned in the same fitTo call as mCentre, so a non-null mCentre means the scale in mFit[0] is there too.

Every other key falls through to super.onKeyDown, so Back, Tab and the rest keep their default behaviour. onKeyUp is left alone. Because the confirm key-down is consumed, View never enters its pressed state for it, and its own onKeyUp will not fire a second click.

Only one import is new: android.view.KeyEvent. The file header comment and the class Javadoc both currently say the selection comes from touch alone. I will update both to describe the keyboard behaviour, so they stay true.

Nothing the activity relies on changes. set, offsets, counts, extra, scale and setOnKey keep their signatures and results. The listener still receives the same index for the same touch. The only new way it can fire is through keys, and it still never fires on an arrow that cannot move.

A test should pin down several things. It should check the direction choice on a small synthetic centre set: a straight neighbour beats a diagonal one, and a key less than half a pitch ahead is skipped. It should check that an arrow with no candidate returns false and leaves mSel unchanged. It should check that the first arrow or confirm press with mSel at −1 selects the smallest-x+y key and fires the listener once. Finally, it should check that a repeated confirm event does not fire at all, and that a touch and an arrow press landing on the same key produce identical listener calls.

@@ -5,7 +5,8 @@
  * they read mFit, mView or mCentre. onDraw paints each key's outline, letter, centre dot and an
  * accent smudge moved by its scaled offset, then a band below for the extra maps and the scale
  * label. Touch down or move hit-tests the cached key boxes, updates the selection and reports it
- * through OnKey.
+ * through OnKey. The D-pad and arrow keys move the selection to the nearest key in that
+ * direction, and centre or enter picks a starting key or reports the current one again.
  */
 package com.android.inputmethod.latin.ours;
 
@@ -16,13 +17,14 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * The per-key heatmap. One view, two tabs: "tap position" and "swipe path". Each key is drawn
  * with its centre and a smudge at its offset. Tap-to-select highlights the key and reports it
- * via a callback.
+ * via a callback; when focused, the arrow keys walk the selection across the keys the same way.
  */
 final class KeyMapView extends View {
     interface OnKey { void onKey(int idx); }
@@ -240,10 +242,7 @@
                 // Hit-testing uses 2dp of slop. The listener fires only when the selection
                 // changes, so dragging within one key does not report it again.
                 int idx = KeyMapMath.hit(mView, e.getX(), e.getY(), 2 * mDp);
-                if (idx >= 0 && idx != mSel) {
-                    mSel = idx; invalidate();
-                    if (mOnKey != null) mOnKey.onKey(idx);
-                }
+                if (idx >= 0 && idx != mSel) select(idx);
                 return true;
             }
             case MotionEvent.ACTION_UP:
@@ -255,6 +254,89 @@
         }
     }
 
+    @Override public boolean onKeyDown(int keyCode, KeyEvent e) {
+        // Keys are ignored until a map has been set and fitted, the same as touches.
+        if (mMap == null) return super.onKeyDown(keyCode, e);
+        // set() leaves the old geometry cached until the next fit, so refit as onDraw does.
+        if (getWidth() > 0) fitTo(getWidth());
+        if (mCentre == null) return super.onKeyDown(keyCode, e);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:  return step(-1, 0);
+            case KeyEvent.KEYCODE_DPAD_RIGHT: return step(1, 0);
+            case KeyEvent.KEYCODE_DPAD_UP:    return step(0, -1);
+            case KeyEvent.KEYCODE_DPAD_DOWN:  return step(0, 1);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // A held key repeats; only the first press counts.
+                if (e.getRepeatCount() > 0) return true;
+                // With nothing selected, confirm picks the starting key; otherwise it reports
+                // the current key again so the caller can refresh what it shows.
+                if (mSel < 0) select(startKey());
+                else if (mOnKey != null) mOnKey.onKey(mSel);
+                performClick();   // same accessibility contract as a touch ACTION_UP
+                return true;
+            default: return super.onKeyDown(keyCode, e);
+        }
+    }
+
+    /**
+     * Moves the selection to idx, redraws and reports it. Touch and keys both come through here,
+     * so the listener fires the same way for either.
+     */
+    private void select(int idx) {
+        mSel = idx; invalidate();
+        if (mOnKey != null) mOnKey.onKey(idx);
+    }
+
+    /**
+     * Moves the selection one key in direction (dx, dy), one of the four axis unit steps. With
+     * nothing selected it selects the starting key instead. Returns false when no key lies that
+     * way, so the framework can move focus on to the next view.
+     */
+    private boolean step(int dx, int dy) {
+        if (mSel < 0) { select(startKey()); return true; }
+        int next = nearest(mSel, dx, dy);
+        if (next < 0) return false;
+        select(next);
+        return true;
+    }
+
+    /**
+     * Finds the nearest key centre in direction (dx, dy) from key from. A candidate must be at
+     * least half a key pitch ahead along the axis, which keeps same-row keys out of up and down.
+     * The score is the distance along the axis plus twice the distance across it, so a straight
+     * neighbour beats a diagonal one. Returns -1 when nothing qualifies.
+     */
+    private int nearest(int from, int dx, int dy) {
+        double fx = mCentre[from][0], fy = mCentre[from][1];
+        double min = (dx != 0 ? mMap.pitchX : mMap.pitchY) * mFit[0] / 2;
+        int best = -1;
+        double bestScore = Double.MAX_VALUE;
+        for (int j = 0; j < 26; j++) {
+            if (j == from) continue;
+            double ox = mCentre[j][0] - fx, oy = mCentre[j][1] - fy;
+            double along = ox * dx + oy * dy, across = Math.abs(ox * dy - oy * dx);
+            if (along < min) continue;
+            double score = along + 2 * across;
+            if (score < bestScore) { bestScore = score; best = j; }
+        }
+        return best;
+    }
+
+    /**
+     * The key a first arrow or confirm press selects: the one with the smallest x + y centre,
+     * i.e. nearest the top-left corner, so keyboard navigation starts where reading does.
+     */
+    private int startKey() {
+        int best = 0;
+        double bestD = Double.MAX_VALUE;
+        for (int j = 0; j < 26; j++) {
+            double d = mCentre[j][0] + mCentre[j][1];
+            if (d < bestD) { bestD = d; best = j; }
+        }
+        return best;
+    }
+
     /**
      * Only delegates to the superclass.
      */
